The OS classification puts any Windows name that contains the digit 9 into WINDOWS_9x. Java reports "Windows Server 2019" as the OS name, so that server is classified as a Windows 95/98 machine. "Windows Me" contains no 9 and lands in WINDOWS_NT, even though it belongs to the 9x line. Callers branch on this code when they launch processes and pick platform behaviour, so both cases go down the wrong path. Only Windows 95, 98 and Me should report WINDOWS_9x. Every other Windows name should report WINDOWS_NT.

Today `classifyOS` first checks whether the upper-cased `os.name` contains "WINDOWS". Inside that branch it picks WINDOWS_9x whenever `_osName.indexOf("9") != -1`, and WINDOWS_NT otherwise. The comment above the tests states the same rule: "Any "9" in a Windows name gives WINDOWS_9x". It uses "Windows 98" and "Windows 10" as examples. The rule holds for those two names and fails as soon as a digit 9 turns up for some other reason.

Two cases show the cause. With `os.name` set to "Windows Server 2019", the name contains "WINDOWS", and `indexOf("9")` finds the 9 in the year, so `classifyOS` returns 1 (WINDOWS_9x). With `os.name` set to "Windows Me", the name contains no 9 at all, so it returns 2 (WINDOWS_NT). Both answers are backwards. The test uses the presence of a digit as a stand-in for the product family, and the names do not follow that pattern. The 9x family is a small, closed set: Java reports it as "Windows 95", "Windows 98" and "Windows Me". Everything newer is NT-based, whatever digits its name contains.

My fix matches the known 9x names and treats every other Windows name as NT. I keep the three names in a private constant array next to the other static fields. A small private helper returns true only when the OS name is one of them. It compares case-insensitively with `regionMatches`, and the name must either end right after the matched entry or continue with a space. That allows a trailing edition suffix while still rejecting something like "Windows 950". I also trim the name first, so stray whitespace around the property value does not decide the family.

I use `regionMatches(true, ...)` rather than `toUpperCase()` on purpose. The existing tests call `toUpperCase()` without a locale. That works for the outer "WINDOWS" check on ordinary locales, but I do not want the new comparison to add another locale-sensitive step. I leave the outer check as it is, because changing it would go beyond the task. I also considered tightening the old digit test, for example looking for "9" only right after "Windows ". That still gets Me wrong and needs just as much explanation, so an explicit list of the three family members is the clearer and more honest rule.

The rest of the file stays as it is. The Mac, SunOS and Linux branches, the fallback to UNCLASSIFIED_OS, the 64-bit detection and the `_classificationComplete` flag are not touched. The caching is unaffected because the helper runs inside the same synchronized block before the flag is set. The public constants keep their values and names, so the switch in the process launcher on WINDOWS_9x and WINDOWS_NT still compiles. It now gets the right case for Server 2019 and Me. `isWindows` returns true for both codes, so its result does not change for any Windows name; only the 9x/NT split moves.

Some comments become wrong or incomplete. The comment above the tests describes the digit rule, so I rewrite it to say that only the names reported by Windows 95, 98 and Me give WINDOWS_9x, and I name "Windows Server 2019" as an example of an NT name. I also add short doc comments to WINDOWS_9x and WINDOWS_NT saying which systems each one covers. Callers who switch on the code then do not have to read `classifyOS` to learn the boundary.

A few edge cases. "Windows 98" still returns 1 and "Windows 10" still returns 2, so the common cases keep their current answers. "windows me" in lower case returns 1 because the comparison ignores case. A name like "Windows 2000" returns 2 both before and after. A null `os.name` still fails on the first `toUpperCase()` call before my helper is reached, as it does today. The helper never sees null because it only runs inside the Windows branch.

A test should set `os.name` through system properties and reset the cached state between cases; probably reflection is needed for `_classificationComplete`, since it is private. It should check that "Windows 95", "Windows 98" and "Windows Me" give WINDOWS_9x, and that "Windows Server 2019", "Windows 10", "Windows XP" and "Windows NT" give WINDOWS_NT. It should also check that `isWindows` stays true for all of them.

@@ -8,7 +8,9 @@
 
 public class ExtensionFactory {
     
+    /** Windows 95, Windows 98 and Windows Me. */
     public static final int WINDOWS_9x = 1;
+    /** Every other Windows, e.g. NT, 2000, XP, 10 or any Windows Server. */
     public static final int WINDOWS_NT = 2;
     public static final int MAC_OS_OTHER = 3;
     public static final int MAC_OS_X = 4;
@@ -27,6 +29,10 @@
      * call.
      */
     private static boolean _classificationComplete = false;
+    /**
+     * The os.name values reported by the Windows 95/98/Me family; every other Windows name is NT.
+     */
+    private static final String[] WINDOWS_9X_NAMES = { "Windows 95", "Windows 98", "Windows Me" };
     
     
     protected ExtensionFactory() {}
@@ -53,11 +59,12 @@
         
             _osCode = UNCLASSIFIED_OS;
         
-    	    // Tests run top to bottom and the first match wins. Any "9" in a Windows name gives
-    	    // WINDOWS_9x (e.g. "Windows 98"), while "Windows 10" has none and gives WINDOWS_NT;
+    	    // Tests run top to bottom and the first match wins. Only the names reported by
+    	    // Windows 95, 98 and Me give WINDOWS_9x; every other Windows name, such as
+    	    // "Windows 10" or "Windows Server 2019", gives WINDOWS_NT;
     	    // any "X" in a Mac name, such as "Mac OS X", gives MAC_OS_X.
     	    if (_osName.toUpperCase().indexOf("WINDOWS") != -1) {
-    	        if(_osName.indexOf("9") != -1) {
+    	        if(isWindows9xName(_osName)) {
     	            _osCode = WINDOWS_9x;
     	        } else {
     	            _osCode = WINDOWS_NT;
@@ -94,4 +101,22 @@
         return _osCode;
     }
     
+    
+    /**
+     * Returns true only for the os.name values of Windows 95, 98 and Me, ignoring case. A name
+     * may carry a suffix after a space, but other digits (e.g. "Windows Server 2019") do not match.
+     */
+    private static boolean isWindows9xName(String osName) {
+        String name = osName.trim();
+        for (int i = 0; i < WINDOWS_9X_NAMES.length; i++) {
+            String candidate = WINDOWS_9X_NAMES[i];
+            if (name.regionMatches(true, 0, candidate, 0, candidate.length())
+                    && (name.length() == candidate.length()
+                        || name.charAt(candidate.length()) == ' ')) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
 }
